A quick stroke across the gesture pad can miss points the finger clearly passed over. Only the position reported with each touch event is checked against the circles. When the finger moves fast, two reports can land on either side of a circle, and that point never joins the drawing. A straight swipe along the top row can come out as "13" instead of "123". The same motion then gives different strings depending on speed, which makes passwords unreliable to set and to repeat. Every circle the finger's path crosses should count, in the order the path reaches it.

Today the pad decides membership point by point. `select(x, y)` takes one position, walks the nine centres, and adds any index whose circle, a quarter of a cell in radius, contains that position and is not already chosen. `onTouchEvent` calls it once per event: on ACTION_DOWN after clearing, on every ACTION_MOVE, and once more on ACTION_UP for the lift-off position. Nothing looks at where the finger was between two events.

That is where the weakness lies. Touch events are samples, not a continuous trace. `event.getX()` and `event.getY()` give only the newest position of a move event. The platform batches the intermediate samples into the event's history, and the current code never reads them. Even with the history read, the gap between consecutive samples can exceed a circle's diameter on a fast flick. In the 900 by 1200 example from `onSizeChanged`, the diameter is 150 pixels against a centre spacing of 300, so a finger travelling a few hundred pixels between samples can cross a circle entirely. The result is a drawing that depends on how fast the user moved, not on the path they traced.

I want to test the straight stretch between the last position already tested and each new sample, rather than the sample alone. For a stretch from (fromX, fromY) to (toX, toY), I take each unchosen centre, project it onto the stretch to get a parameter t, and clamp t to the range 0 to 1. That gives the closest point of the stretch to the centre, and the point counts if that closest point is inside the circle. This is the exact test for whether a segment enters a disc, so nothing between samples is missed. The straight line between samples is only an approximation of the real path, but it is the best the samples allow.

Order matters because the reported string is the order of selection. The old loop added hits in index order, which was harmless when one position could be inside at most one circle. A stretch can now cross several circles, so hits have to be sorted by where along the stretch they occur. I keep each hit's t in a small array and insert it into a local list by t. The circles never overlap, because the centres are one cell apart and the radius is a quarter cell. So the parts of a straight stretch inside two different circles are disjoint, and ordering by the closest-approach t matches the order in which the circles are entered. Two clamped values could only tie at 0 or 1 if the start or end point were inside two circles at once, which cannot happen. After the loop the sorted hits are appended to `selected`.

The rule that a point counts only once, and that passing back over it keeps its first position, stays. It is now a `continue` at the top of the loop rather than a second condition beside the distance test. A stretch of zero length keeps t at 0, so the closest point is the start itself, and the method reduces to the old single-position test. ACTION_DOWN relies on that: it calls the new `select` with the touch position as both ends, then records that position as the start of the next stretch.

I also need somewhere to remember the start of the next stretch. Two new fields, `lastX` and `lastY`, hold the last position already tested. They are separate from `touchX` and `touchY` because `onTouchEvent` overwrites those with the current position before the switch runs, and `onDraw` uses them for the trailing line to the finger. A small helper, `follow`, handles move and up events the same way. It walks `getHistorySize()` samples through `getHistoricalX` and `getHistoricalY`, sweeps from the last position to each in turn, then sweeps to the current `touchX` and `touchY`, advancing the last position each time. Reading the history keeps the approximated path close to the real one on curved strokes. Without it, a curve around a corner of the pad would be replaced by a chord that might cut through a circle the finger never touched.

Another approach suggested by common gesture pads is to add the midpoint automatically whenever two chosen points have a third exactly between them. I prefer the sweep because it follows what the finger actually did. It handles near-misses and non-aligned fast strokes that a midpoint rule ignores. It also never adds a point the path did not reach, for example when a stroke from one corner to the other curves around the middle of an edge. It also needs no table of which pairs have midpoints.

Two examples on the 900 by 1200 view show the difference. The centres there have x at 150, 450 and 750, y at 300, 600 and 900, and radius 75. First, a press at (150, 300) followed by one move reported at (750, 300) with no history. Today the press selects index 0 and the move tests only (750, 300), which selects index 2, so release reports "13". With the sweep, the stretch from (150, 300) to (750, 300) puts centre 1 at t 0.5 with distance 0 and centre 2 at t 1, so release reports "123". Second, a press at (150, 300) and a move to (750, 900). Today that gives "19". Now index 4 at (450, 600) lies at t 0.5 on the stretch, so the result is "159". Index 3 at (150, 600) projects to t 0.25, whose closest point (300, 450) is about 212 pixels away, well outside the radius, so it stays out.

The edge cases are mostly inherited. Before `onSizeChanged` runs, every centre and the radius are zero, so only a stretch through the origin could match, which is no worse than today. ACTION_CANCEL still just clears the selection, and the next gesture always starts with ACTION_DOWN, which resets the stretch start. That start is therefore never stale. ACTION_UP normally carries no history, but going through `follow` costs nothing and keeps the last stretch to the lift-off point, which the old comment promised for the lift-off position alone. I update that comment, the file header's description of what each event adds, and the javadoc on `selected` so they describe the path rather than the finger's single position.

Callers notice one thing. A fast straight swipe that used to skip a point now includes it. The callback interface, the constructor and the string format are unchanged, and `ContentView` still builds the view the same way. A password saved earlier by a quick swipe that skipped a point, such as "13", can no longer be matched by repeating that swipe. It can still be matched by a stroke that goes around point 2. I think that trade is right, because the old result depended on speed and that is the very problem being fixed.

A test should pin down the two examples above as strings passed to `getPassword`. It should also cover a move with several historical samples tracing an arc around the centre point, which must not select index 4. It should check that a repeated pass over a chosen point keeps its first position, and that a single tap still yields a one-character drawing.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into a drawing. A press clears the selection, every touch event adds any point
- * whose circle holds the finger, and release reports the result to the GestureCallBack.
+ * whose circle the finger's path has crossed since the previous sample, and release reports the
+ * result to the GestureCallBack.
  * onSizeChanged must run before touches or drawing make sense, since until then the nine centres
  * and the radius are all zero. Each touch event ends in invalidate(), and onDraw then draws the
  * circles, the links between chosen points, and a trailing line to the finger.
@@ -25,13 +26,18 @@
 	private String passWord;
 	private GestureCallBack callBack;
 	/**
-	 * Indexes 0 to 8 in the order touched, with no repeats; the reported string adds 1 to each.
+	 * Indexes 0 to 8 in the order the finger's path reaches them, with no repeats; the reported
+	 * string adds 1 to each.
 	 */
 	private List<Integer> selected = new ArrayList<Integer>();
 	private float[] pointX = new float[9];
 	private float[] pointY = new float[9];
 	private float radius;
 	private float touchX, touchY;
+	/**
+	 * The last finger position already tested, where the next stretch of the path starts.
+	 */
+	private float lastX, lastY;
 	private Paint circlePaint;
 	private Paint selectPaint;
 
@@ -70,16 +76,43 @@
 		radius = cell / 4;
 	}
 
-	private void select(float x, float y) {
+	/**
+	 * Adds, in the order the finger meets them, the points whose circles the straight stretch from
+	 * (fromX, fromY) to (toX, toY) enters. Touch events are samples, so a quick stroke can jump over
+	 * a whole circle between two of them; testing the stretch, not just its end, still catches it.
+	 */
+	private void select(float fromX, float fromY, float toX, float toY) {
+		float segX = toX - fromX;
+		float segY = toY - fromY;
+		float lengthSq = segX * segX + segY * segY;
+		float[] reach = new float[9];
+		List<Integer> hits = new ArrayList<Integer>();
 		for (int i = 0; i < 9; i++) {
-			float dx = x - pointX[i];
-			float dy = y - pointY[i];
-			// A point counts only inside its circle, a quarter of a cell in radius, and only once.
-			// Passing back over it keeps its first position in the order.
-			if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-				selected.add(i);
+			// A point counts only once. Passing back over it keeps its first position in the order.
+			if (selected.contains(i)) {
+				continue;
+			}
+			// t runs from 0 at the start of the stretch to 1 at its end, and marks where the
+			// stretch comes closest to this centre. A stretch of zero length is a single position.
+			float t = 0;
+			if (lengthSq > 0) {
+				t = ((pointX[i] - fromX) * segX + (pointY[i] - fromY) * segY) / lengthSq;
+				t = Math.max(0, Math.min(1, t));
+			}
+			float dx = fromX + segX * t - pointX[i];
+			float dy = fromY + segY * t - pointY[i];
+			// The point counts only if the stretch comes inside its circle, a quarter of a cell in
+			// radius. The circles never overlap, so sorting by t gives the order they are entered.
+			if (dx * dx + dy * dy <= radius * radius) {
+				int at = hits.size();
+				while (at > 0 && reach[hits.get(at - 1)] > t) {
+					at--;
+				}
+				hits.add(at, i);
+				reach[i] = t;
 			}
 		}
+		selected.addAll(hits);
 	}
 
 	@Override
@@ -89,15 +122,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			selected.clear();
-			select(touchX, touchY);
+			select(touchX, touchY, touchX, touchY);
+			lastX = touchX;
+			lastY = touchY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select(touchX, touchY);
+			follow(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The lift-off position is tested too, so a point reached only as the finger rises
-			// still counts.
-			select(touchX, touchY);
+			// The stretch up to the lift-off position is tested too, so a point reached only as the
+			// finger rises still counts.
+			follow(event);
 			if (!selected.isEmpty()) {
 				StringBuilder drawn = new StringBuilder();
 				// Example: touching top-left, then centre, then bottom-right gives indexes 0, 4
@@ -125,6 +160,23 @@
 		return true;
 	}
 
+	/**
+	 * Tests the path from the last tested position through every sample the event has batched
+	 * since then, ending at its current position.
+	 */
+	private void follow(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float x = event.getHistoricalX(h);
+			float y = event.getHistoricalY(h);
+			select(lastX, lastY, x, y);
+			lastX = x;
+			lastY = y;
+		}
+		select(lastX, lastY, touchX, touchY);
+		lastX = touchX;
+		lastY = touchY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
